Setting a step list on a `Deviasi` keeps the caller's own list. If the same list is given to two items, a step added to one silently turns up in the other, and reusing a working list after the call rewrites an item already filled in.

Each item should hold its own TAHU, MAU and MAMPU list once it is set, so later changes to the passed list no longer reach it. The getters must still give the live list, null must stay null, and setting an item's own list back must not detach it. The step entries themselves may stay shared.

The three list setters each assign their parameter straight to the field, and the comment on the MAMPU one says so openly: later changes to the passed list are seen here too. The class header says the same for all three groups, with pass-through accessors and lists stored by reference. So an item does not really own its steps; it owns a pointer to whatever list the caller happened to be holding.

That matters because of how these items come about. The add listeners build a fresh `Deviasi` and give it the `NO_PERILAKU` of an existing one, so several items under one number live side by side. If a list from one item is handed to another, or one working list is used to fill both, the two are joined without anything saying so. Whether a current caller does exactly that still has to be checked, but the setters make it an easy mistake with a quiet result.

Take a list holding two MAU entries, passed to `setDEVIASI_MAU` on item A and then on item B. Under the present assignment both fields refer to one list, so adding a third entry through A leaves B with three as well. With a copy taken in the setter, A has three and B still has two. Similarly, if a caller sets a list of two on an item and then clears it to reuse it, the item ends up empty today; afterwards it keeps its two entries.

I want the copy on the way in rather than on the way out. Copying in the getter would also separate the items, but an entry added to the returned list would then vanish, and the header describes accessors that pass the stored object through, which code editing steps in place probably relies on. Taking the copy in the setter cuts the link at the moment two owners would otherwise arise, and leaves reading and in-place editing alone. The rule is the same for three element types, so one small generic private helper serves them all and they cannot drift apart.

Two inputs deserve care. Null is what the fields start as, so a null argument has to be stored as null; turning it into an empty list would blur unset and empty. The other is a caller that takes the item's list, changes it and sets it back. If the setter copied then, the caller's reference would come loose and its next addition would be lost, where today it lands. So when the argument is the very list already held, it stays in place. That comparison is by identity, because an equal list belonging to another item is precisely what must be copied.

The copy is shallow. The new list contains the same `TahuStep1`, `MauStep1` or `MampuStep1` objects, so changing a field inside an entry is still visible from every list containing it. Going deeper would mean knowing how to duplicate each step type, which is not this class's business, and the fault at hand is about which entries an item has. The fields are also public, so code assigning one directly still stores its own reference; the protection applies to the setters only.

A caller can notice a few things. One that sets an empty list and then fills it through its own variable will no longer see those entries in the item; it has to fill the list first, or add through the getter. That is the wanted difference, but the call sites should be read for this pattern before the change goes in. The object read back is also no longer the one passed, and it is always an `ArrayList`, so a fixed-size list given to a setter becomes one that can grow. The header and the MAMPU setter's comment both describe storing by reference, so they have to be reworded.

A test should pin down, for each of the three groups, that adding to the source list after the call leaves the item's size unchanged, and that two items given one list do not affect each other. It should also check that null reads back as null, that entry order is kept, and that setting an item's own list back leaves the same instance in place.

@@ -1,11 +1,13 @@
 /*
  * Combines one numbered item, NO_PERILAKU with PERILAKU_DESC, with three parallel groups, TAHU,
  * MAU and MAMPU, each having a description, a number and a list of step entries. All eleven
- * members are public fields with pass-through accessors; lists are stored by reference and start
- * null.
+ * members are public fields. The list setters store a copy of the list they are given, so items
+ * filled from one list do not share it; all other accessors are pass-through, and the list getters
+ * return the stored list. Lists start null.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deviasi {
@@ -81,26 +83,35 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the passed list are seen here too.
+     * Stores a copy, so later changes to the passed list are not seen here. The step entries
+     * themselves are shared with the passed list.
      */
     public void setDEVIASI_MAMPU(List<MampuStep1> DEVIASI_MAMPU) {
-        this.DEVIASI_MAMPU = DEVIASI_MAMPU;
+        this.DEVIASI_MAMPU = ownList(this.DEVIASI_MAMPU, DEVIASI_MAMPU);
     }
 
     public void setDEVIASI_MAMPU_DESC(String DEVIASI_MAMPU_DESC) {
         this.DEVIASI_MAMPU_DESC = DEVIASI_MAMPU_DESC;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list are not seen here. The step entries
+     * themselves are shared with the passed list.
+     */
     public void setDEVIASI_MAU(List<MauStep1> DEVIASI_MAU) {
-        this.DEVIASI_MAU = DEVIASI_MAU;
+        this.DEVIASI_MAU = ownList(this.DEVIASI_MAU, DEVIASI_MAU);
     }
 
     public void setDEVIASI_MAU_DESC(String DEVIASI_MAU_DESC) {
         this.DEVIASI_MAU_DESC = DEVIASI_MAU_DESC;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list are not seen here. The step entries
+     * themselves are shared with the passed list.
+     */
     public void setDEVIASI_TAHU(List<TahuStep1> DEVIASI_TAHU) {
-        this.DEVIASI_TAHU = DEVIASI_TAHU;
+        this.DEVIASI_TAHU = ownList(this.DEVIASI_TAHU, DEVIASI_TAHU);
     }
 
     public void setDEVIASI_TAHU_DESC(String DEVIASI_TAHU_DESC) {
@@ -126,4 +137,16 @@
     public void setPERILAKU_DESC(String PERILAKU_DESC) {
         this.PERILAKU_DESC = PERILAKU_DESC;
     }
+
+    /**
+     * Returns the list to store when a setter is given a list while another is held. Null stays
+     * null, and the held list itself is kept, so a caller that edits the list from a getter and
+     * sets it back does not lose its hold on it. Any other list is copied.
+     */
+    private static <T> List<T> ownList(List<T> held, List<T> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
 }
